The remark dialog's save and cancel buttons only do something once the caller has registered a listener for that button. A caller that builds and shows the dialog with just a save handler gets a cancel button that does nothing when tapped. A caller that sets neither handler gets two dead buttons. Tapping either button should always close the dialog, and the caller's handler, if one was given, should still run first. The save handler must still be able to read the typed remark before the dialog closes.

Today the dialog gets its button behaviour in two separate places. `builder()` inflates the layout, assigns the views, creates the `Dialog` and sizes the card. It never touches `mSaveTv` or `mCancelTv` beyond finding them. Only `save(listener)` and `setCancel(listener)` attach click listeners. Each one wraps the caller's listener in an anonymous `View.OnClickListener` that runs the caller's code when it is non-null and then calls `dialog.dismiss()`.

The comment in `save` says a null listener is allowed and the button then only closes the dialog. That holds only if the caller actually calls `save(null)`. If the caller never calls `save` or `setCancel`, the button has no listener at all and a tap does nothing. The header comment says both buttons run the caller's listener, if any, and then close the dialog. That reads as a promise about the buttons, but it is really a promise about the two setter methods.

The gap shows up with ordinary use. The activity keeps a `RemarkDialog` field and constructs it with the activity as context. A caller that builds with `builder().setTitle(...).save(listener).show()` and skips `setCancel` gets a cancel button that looks tappable and ignores taps. The user can only cancel through the back key, or a touch outside if the style allows it. If `setCancelable(false)` is also used, the user can leave only by saving, and the cancel button does nothing. Cancelling should not depend on the caller remembering an extra call with a null argument.

The fix I want is to attach the closing behaviour once, in `builder()`, where the views come into existence. `save` and `setCancel` then only record the caller's listener in two new private fields, `mSaveListener` and `mCancelListener`. The listeners installed in `builder()` read those fields at click time. Each runs the stored listener if it is non-null and then dismisses. So a button closes the dialog from the moment the dialog is built, whatever the caller later registers.

The code offers another route: keep the setters as they are and have `builder()` call `save(null)` and `setCancel(null)` itself. That gives the same visible result but keeps the wrapping logic in two copies, and every later call to a setter throws away the listener object and builds a new one. Storing the listener and reading it at click time is simpler. It also keeps the dismiss-after-listener order in one place per button, so it cannot drift between the default path and the registered path.

The order matters for save. The old comment points out that the listener runs before `dismiss`, so it can still call `getRemark`. The new save listener in `builder()` keeps exactly that order and carries the comment along. The null-listener remark stays on `save`, where callers look for it. Nothing about `getRemark`, `setRemark`, `setTitle` or the 80 percent width calculation changes.

A side effect is that `save` and `setCancel` no longer touch any view. Calling them before `builder()` used to throw a NullPointerException on `mSaveTv` or `mCancelTv`. Now it simply records the listener, and the click handlers installed later pick it up. That makes the header comment's claim that every method needs `builder()` first inaccurate, so I rewrite the header. It now says that `builder()` must precede the methods that use its views or dialog, that the two listener setters may come before or after it, and that both buttons close the dialog whether or not a listener was given.

Other edge cases behave as before. Calling `save` twice replaces the earlier listener, just as a second `setOnClickListener` replaced the earlier wrapper. Passing null explicitly leaves the field null, so the button only closes the dialog, as it did. Calling `builder()` a second time creates fresh views and a fresh dialog. It attaches new closing listeners that still see the stored caller listeners. Previously a rebuild silently dropped them until the setters were called again.

Two examples. Take `builder().setTitle("x").save(l).show()` with no `setCancel`. Today a tap on cancel does nothing and the dialog stays up. With the new code the tap finds `mCancelListener` null, skips it and dismisses. Take `builder().setCancel(c).show()` after the user types "abc". Today a tap on save does nothing, because no save listener was ever attached. With the new code it dismisses. A tap on cancel runs `c` and then dismisses, exactly as now.

A test, probably under Robolectric, should build the dialog without calling either setter, show it, perform a click on each button, and assert that the dialog is no longer showing. A second case should register a save listener that records `getRemark()`. It should type "abc", click save, and assert that the recorded value is "abc" and that the dialog was dismissed afterwards. That pins down both the default closing and the listener-then-dismiss order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform Dialog holding a title, a single text field, and save and cancel buttons,
  * configured through chained calls. builder() inflates the layout and creates the dialog, so it
- * must run before any other method, since they all use the views or dialog it sets up. Both
- * buttons run the caller's listener, if any, and then close the dialog. The typed text is read
- * back with getRemark.
+ * must run before the methods that use the views or dialog it sets up; save and setCancel only
+ * record a listener and may come before or after it. Both buttons close the dialog whether or not
+ * a listener was given, running the caller's listener first if there is one. The typed text is
+ * read back with getRemark.
  */
 package com.ixnefen.h3y.view.widget;
 
@@ -34,6 +35,10 @@
     private TextView mSaveTv;
     private TextView mCancelTv;
 
+    // Listeners given through save and setCancel; either may stay null.
+    private View.OnClickListener mSaveListener;
+    private View.OnClickListener mCancelListener;
+
     public RemarkDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -60,6 +65,28 @@
         // display, and its height wraps its content.
         mRootRlyt.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Both buttons close the dialog from the start, so a dialog built without save or
+        // setCancel can still be closed. The caller's listener, if one was given, runs first.
+        mSaveTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss, so it can still read getRemark.
+                if (mSaveListener != null) {
+                    mSaveListener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+        mCancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
         return this;
     }
 
@@ -74,30 +101,14 @@
     }
 
     public RemarkDialog save(final View.OnClickListener listener) {
-        mSaveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed, and the button then only closes the dialog. The
-                // listener runs before dismiss, so it can still read getRemark.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        // A null listener is allowed, and the save button then only closes the dialog.
+        mSaveListener = listener;
         return this;
     }
 
     public RemarkDialog setCancel(final View.OnClickListener listener) {
-        mCancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        // A null listener is allowed, and the cancel button then only closes the dialog.
+        mCancelListener = listener;
         return this;
     }
 
